Every shopping row these DAO tests insert sits on list 10. The only check that rows are scoped by list reads list 11 while it is empty. A bulk completion or clean-up that ignored its list id would therefore go unnoticed, although it would change another list the customer has. The tests should be able to put rows on a second list. They should show that reading, completing and clearing one list leaves the other list's rows, counts and pending offline deletions as they were. Existing rows and checks should keep their present meaning.

The item helper assigns listId = LIST to every ShoppingItem it builds, and LIST is 10L. The class comment says the same: all shopping rows sit on list 10. A test that wants a row elsewhere has to overwrite listId after the helper returns, which is awkward enough that the tests simply stay on one list. As a result, the in-memory database never holds rows of two lists at the same time through this helper.

The one scoping check in the insert test reads getAllShoppingItems(LIST + 1) and expects an empty result. That does catch a read query that drops its list condition, because Bread and Milk would then appear under list 11. It says nothing about the opposite direction, where a row that really belongs to list 11 must appear there and stay out of list 10. It also says nothing about statements that write. An update or delete that hits too many rows cannot be noticed when there are no other rows to hit.

The writes are where a mistake would cost most. completeAllShoppingListOffline and clearCompletedList both take a list id, and both probably run as a single SQL statement over the shopping table. If the list condition were lost from such a statement, completing one list would tick off everything on another, and clearing one list could discard deletions that another list has not yet synchronised. With rows on list 10 only, both the correct statement and the broken one give the same result.

The smallest useful step is to give the helper a trailing listId parameter that defaults to LIST. Existing calls pass either three arguments or a named quantity, so they keep compiling and still produce rows on list 10. I prefer this to a second helper for the other list, because that would repeat the product id rule, and to setting listId in an apply block at each call, because the list is as much a part of the row as its name. Inside apply the assignment has to be this.listId = listId, in the same way as the name assignment just below it, so that the parameter is read and the property is written.

For example, item(3, "Butter", "333") today gives listId 10 and productId 30, and the helper accepts no argument that changes the list. With the new parameter, the same call still gives listId 10 and productId 30, while item(3, "Butter", "333", listId = OTHER_LIST) gives listId 11 and productId 30. The product id rule does not depend on the list, so its documentation stays valid and only needs a sentence about the list. I name the second list OTHER_LIST with the value 11L, which is the list that LIST + 1 already refers to.

In the insert test I keep the empty read of list 11 and follow it with a Butter row on that list. List 11 must then return exactly Butter, while list 10 must still return Bread and Milk in that order, with an active count of 2. This covers reads in both directions without disturbing the replacement checks above it.

Completion gets its own test. Row 1 on list 10 and row 3 on list 11 are both Milk with code "111", so the name and product code cannot separate them by accident. After completeAllShoppingListOffline(LIST, 77), list 10 must report one completed row and no active one, and list 11 must report the reverse. If the statement ignored the list id, list 11 would report one completed row and no active one, and the test would fail. I also check that row 3 has neither customer 77 nor the offline flag, since a statement could set those too widely even when the counts look right.

Clearing needs a little more care. If row 3 were untouched, clearCompletedList(LIST) would probably spare it even without a list condition, because the row would be neither completed nor deleted. I therefore soft-delete rows 1 and 3 first, and confirm that each list offers exactly its own row for the offline sync. After list 10 is cleared, row 3 must still be returned for list 11, still flagged as deleted and as offline.

For list 10 itself, the test asserts after clearing only that the lookup of Milk by name returns null. Since a Milk row is still stored for list 11, this also shows that the lookup does not reach into the other list. I do not assert how the cleared row is removed internally, because that is a choice of the DAO and not something this scenario has to fix.

Finally, the class comment has to change, because its statement that all rows sit on list 10 stops being true. It should name both lists and mention the new isolation checks. No production code is involved. The new expectations rest on the DAO methods honouring the list id they are given, which still has to be confirmed by running the tests.

@@ -1,9 +1,10 @@
 /*
  * Exercises the shopping, coupon and flyer product DAOs of AppDatabase against an in-memory Room
  * database under Robolectric. Each test opens a new database beforehand and closes it afterwards,
- * so no rows carry over between tests. Shopping rows come from the item helper and all sit on list
- * LIST (10). The tests check that an insert replaces an existing row, that soft delete and bulk
- * completion work, and that embedded coupon and free-text parts survive. They also cover coupon
+ * so no rows carry over between tests. Shopping rows come from the item helper and sit on list
+ * LIST (10) unless a test puts them on OTHER_LIST (11). The tests check that an insert replaces an
+ * existing row, that soft delete and bulk completion work, that completing or clearing one list
+ * leaves the other alone, and that embedded coupon and free-text parts survive. They also cover coupon
  * lookups by product and expiry, and that duplicate flyer products are stored once.
  */
 package com.weldevik.storage
@@ -47,11 +48,11 @@
 
     /**
      * A row with a product code gets productId id * 10, so item 2 with code "222" gets 20; a row
-     * without a code gets 0.
+     * without a code gets 0. The row sits on LIST unless another listId is given.
      */
-    private fun item(id: Long, name: String, code: String?, quantity: Int = 1) = ShoppingItem().apply {
+    private fun item(id: Long, name: String, code: String?, quantity: Int = 1, listId: Long = LIST) = ShoppingItem().apply {
         shoppingListItemId = id
-        listId = LIST
+        this.listId = listId
         this.name = name
         productCode = code
         productId = if (code != null) id * 10 else 0
@@ -73,7 +74,13 @@
         assertEquals(3, items.first { it.name == "Milk" }.quantity)
         assertEquals(2, shopping.getActiveShoppingCount(LIST, "categorySortKey"))
         // Rows are scoped by list id, so list 11 sees none of them.
-        assertTrue(shopping.getAllShoppingItems(LIST + 1).isEmpty())
+        assertTrue(shopping.getAllShoppingItems(OTHER_LIST).isEmpty())
+
+        // A row on list 11 shows up there only, and list 10 still holds just its own two rows.
+        shopping.insertShoppingItem(item(3, "Butter", "333", listId = OTHER_LIST))
+        assertEquals(listOf("Butter"), shopping.getAllShoppingItems(OTHER_LIST).map { it.name })
+        assertEquals(listOf("Bread", "Milk"), shopping.getAllShoppingItems(LIST).map { it.name })
+        assertEquals(2, shopping.getActiveShoppingCount(LIST, "categorySortKey"))
     }
 
     @Test
@@ -105,6 +112,40 @@
         assertEquals(2, shopping.getCompletedListCount(LIST))
         assertEquals(0, shopping.getActiveShoppingCount(LIST, "categorySortKey"))
         assertTrue(shopping.getAllShoppingItems(LIST).all { it.checkedByCustomerId == 77L && it.isOfflineShoppingListItem })
+    }
+
+    @Test
+    fun completingOneListLeavesTheOtherListActive() {
+        val shopping = db.shoppingDAO()
+        // Both rows are the same product, so name and code cannot tell the two lists apart.
+        shopping.insertShoppingList(arrayListOf(item(1, "Milk", "111"), item(3, "Milk", "111", listId = OTHER_LIST)))
+
+        shopping.completeAllShoppingListOffline(LIST, 77)
+
+        assertEquals(1, shopping.getCompletedListCount(LIST))
+        assertEquals(0, shopping.getActiveShoppingCount(LIST, "categorySortKey"))
+        assertEquals(0, shopping.getCompletedListCount(OTHER_LIST))
+        assertEquals(1, shopping.getActiveShoppingCount(OTHER_LIST, "categorySortKey"))
+        val other = shopping.getAllShoppingItems(OTHER_LIST).single()
+        assertTrue(other.checkedByCustomerId != 77L && !other.isOfflineShoppingListItem)
+    }
+
+    @Test
+    fun clearingOneListKeepsThePendingDeletionsOfTheOther() {
+        val shopping = db.shoppingDAO()
+        shopping.insertShoppingList(arrayListOf(item(1, "Milk", "111"), item(3, "Milk", "111", listId = OTHER_LIST)))
+        // Both rows are soft-deleted, so only the list id can protect row 3 from the clearing.
+        shopping.softDeleteShoppingItem(1)
+        shopping.softDeleteShoppingItem(3)
+        assertEquals(1L, shopping.getOfflineShoppingItems(LIST).single().shoppingListItemId)
+        assertEquals(3L, shopping.getOfflineShoppingItems(OTHER_LIST).single().shoppingListItemId)
+
+        shopping.clearCompletedList(LIST)
+
+        assertNull(shopping.getShoppingItemByName(LIST, "Milk"))
+        val pending = shopping.getOfflineShoppingItems(OTHER_LIST).single()
+        assertEquals(3L, pending.shoppingListItemId)
+        assertTrue(pending.itemDeleted && pending.isOfflineShoppingListItem)
     }
 
     @Test
@@ -182,5 +223,8 @@
 
     private companion object {
         const val LIST = 10L
+
+        /** A second list, for checks that work on LIST does not reach the rows of another list. */
+        const val OTHER_LIST = 11L
     }
 }
